The weather reply already holds a forecast for the coming days, but only today's high and low are ever read from it. A launcher screen that wants to show the next few days has nothing to call, and would have to repeat the whole HTTP request and JSON walk itself. Please make the full forecast available. Each day should carry its date, weekday, condition code, high and low, using the same Celsius/Fahrenheit setting as the current weather. There should also be a way to load it for the saved city with readable condition text. Current-weather results must stay exactly as they are.

Today `fetchWeather` does everything in one try block. It builds the query URL from the place text, opens the connection with a 9 s connect and 30 s read timeout, and reads the body in 1024-byte chunks. It then parses the JSON, steps into `query`, checks `count`, and walks `results`, `channel` and `item`. From there it takes the `condition` object and the `forecast` array. Of that array it only ever touches `forecasts.getJSONObject(0)`, for the high and low of today. Every later element is parsed by `JSONObject` and then thrown away. The data for a multi-day view is already downloaded on every refresh, but nothing in the class hands it out.

A caller wanting the forecast cannot get it through `WeatherBean` either. That class is probably a plain holder with one high and one low, and I don't want to widen a model that other code fills and reads. I will return the days as a separate small type owned by this class. It will be a public static nested `DailyForecast` with string fields `date`, `day`, `code`, `high`, `low` and `text`. Strings fit the rest of the class, where codes and temperatures are all kept as text.

The bigger question is how to share the request. Copying the HTTP and parsing prologue into a second method would leave two copies of the URL, timeouts and chunked read drifting apart. I will split `fetchWeather` at the point where it holds the `query` object. Everything above that point becomes a private `queryWeather(String city)` that returns the `query` JSONObject. Both `fetchWeather` and the new `fetchForecast` then start from that object.

The split must not change what `fetchWeather` returns. Today a non-200 status returns null. So does any exception thrown before `wb = new WeatherBean()`: a null city failing in `URLEncoder.encode`, a network error, bad JSON or a missing `query` key. An exception after the bean exists still returns the half-filled bean. I give `queryWeather` its own try/catch that logs the same "error天气" message and returns null. That makes every early failure surface as a null `query` object. `fetchWeather` then wraps its unchanged tail in `if (jsonObject != null)`, and `jsonObject.getInt("count")` and everything after stay inside its own catch. Early failures still give null, and late failures still give the partial bean. The callers that assign `loadCurrentWeather`'s result to `weatherInfo` in the background runnable and the load task get the same values as now.

Keeping the helper's body at its current indentation inside the try means the URL line, the connection setup and the reading loop keep their current form. The only line inside the former `if (code == 200)` block that differs is the last one. It assigns `query = jsonObject.getJSONObject("query")` instead of reassigning `jsonObject`. The comment above the URL still holds: a null argument throws there and the result is null. I rewrite the Javadoc for the split. The blocking, the timeouts and the "off the main thread" warning now describe `queryWeather`. The `fetchWeather` Javadoc says the exchange happens through it and keeps its list of null cases.

`fetchForecast(String city)` follows the same pattern as `fetchWeather`. It calls `queryWeather` and requires `count > 0`, then walks `results`, `channel` and `item` to the `forecast` array. For each element it reads `date`, `day`, `code`, `high` and `low` with `optString`. The response probably carries `date`, `day` and `code` on each forecast entry next to `high` and `low`; that is worth confirming against a real reply. If a key is missing, `optString` gives an empty string and no exception.

The unit setting is read once per call. When `isTemperatureUnit()` is off, high and low go through `toCelsius(Double.parseDouble(...))`, just as `fetchWeather` treats today's values. When it is on, the text stays as received.

I differ from `fetchWeather` on one point on purpose. The list is built in a local variable and stored in the result only after the loop completes. So any exception, such as an empty high failing in `parseDouble`, gives null rather than a list where some days are converted and the rest are missing. A partial bean is a legacy quirk of `fetchWeather` that I leave alone. A partial forecast would show silently wrong days, and I would rather the caller see a clean failure.

`loadForecast(Context context)` mirrors `loadCurrentWeather`. It reads the saved city from the database, trims it when it is non-null, and calls `fetchForecast`. It then fills each day's `text` from its `code` through `getWeatherText`. That brings the existing behaviour with it: a null context gives "overcast", and an unknown code falls back to the cloudy text. Icons need nothing new, because `getWeatherIconRes` already takes any code string, so a view can pass `day.code` to it.

Take an example. Suppose the reply's first forecast entry has high "77" and low "59", the second has high "68" and low "50", and the setting is off. Today, `fetchWeather` stores high "25", since (77 − 32) / 1.8 is exactly 25. It stores low "15", since 27 / 1.8 is exactly 15. The second entry is never read. With the new lines, `fetchWeather` gives the same bean. `fetchForecast` gives two entries: 25 and 15 for the first, and 20 and 10 for the second, as 36 / 1.8 = 20 and 18 / 1.8 = 10. With the setting on, the entries carry "77", "59", "68" and "50" unchanged.

A second example is a reply whose later entry has an empty high. `fetchWeather` is unaffected, since it only reads index 0. `fetchForecast` hits a NumberFormatException in `parseDouble`, logs it, and returns null.

Some edge cases are worth noting. A matched place with an empty `forecast` array gives an empty list, not null, because the loop simply doesn't run. A zero `count` gives null, like `fetchWeather`. A null city gives null through `queryWeather`. Each call to `loadForecast` makes its own HTTP request. A screen that shows both current weather and forecast will fetch twice. That matches how the class already works, and I keep it rather than adding state to this static utility. The new methods block like `fetchWeather` and must also run off the main thread; the Javadoc says so.

Outside the methods, two small things have to change. The imports need `java.util.ArrayList` and `java.util.List`. The header comment at the top gets a sentence saying the forecast methods reuse the same request, so it still describes the whole class.

A test should pin down the following. First, `fetchWeather` still returns null for a non-200 reply and for a zero count, and the same converted high and low as before for a normal reply. Second, `fetchForecast` returns one entry per forecast element, in array order, converted according to the setting. Third, a single unparsable temperature makes `fetchForecast` return null. Fourth, `loadForecast` sets each entry's `text` to what `getWeatherText` gives for its code, for example the rain text for code "12".

@@ -4,7 +4,9 @@
  * listener saves the city in the application database. loadCurrentWeather later reads that city
  * and calls fetchWeather, which blocks on an HTTP request and parses the JSON reply into a
  * WeatherBean. It then fills in the readable text through getWeatherText. Temperatures go through
- * toCelsius unless the database's isTemperatureUnit setting is on.
+ * toCelsius unless the database's isTemperatureUnit setting is on. fetchForecast and loadForecast
+ * reuse the same request through queryWeather and return every day of the forecast array, not
+ * only today.
  */
 package com.jalrira.launcher.fancy.util;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,19 @@
     public static String[] cloudyCodes = {"26", "27", "28"};
 
     public static String[] clearCodes = {"31", "32", "33", "34"};
+
+    /**
+     * One day of the forecast returned by fetchForecast. high and low follow the same
+     * isTemperatureUnit setting as the current weather; text is filled in only by loadForecast.
+     */
+    public static class DailyForecast {
+        public String date;
+        public String day;
+        public String code;
+        public String high;
+        public String low;
+        public String text;
+    }
 
     private Handler handler;
 
@@ -151,13 +168,13 @@
     }
 
     /**
-     * Blocks for the whole HTTP exchange, up to 9 s to connect and 30 s to read, so it has to run
-     * off the main thread, where Android rejects network calls. Returns null on a non-200 status,
-     * a zero match count, or an exception raised before the bean is created. Exceptions are
-     * logged, not thrown.
-     */
-    public static WeatherBean fetchWeather(String city) {
-        WeatherBean wb = null;
+     * Sends the weather query for the given place text and returns the "query" object of the
+     * reply. Blocks for the whole HTTP exchange, up to 9 s to connect and 30 s to read, so it has
+     * to run off the main thread, where Android rejects network calls. Returns null on a non-200
+     * status or any exception; exceptions are logged, not thrown.
+     */
+    private static JSONObject queryWeather(String city) {
+        JSONObject query = null;
         try {
             // The argument is inserted, percent-encoded, as the place text of the query. A null
             // argument throws here, so the result is null.
@@ -186,7 +203,26 @@
                 Log.i("debug", "response--->" + response);
                 JSONObject jsonObject = new JSONObject(response);
                 Log.i("debug", "response---->" + response);
-                jsonObject = jsonObject.getJSONObject("query");
+                query = jsonObject.getJSONObject("query");
+            }
+        } catch (Exception e) {
+            Log.i("debug", "error天气---->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
+     * Blocks for the whole HTTP exchange, which queryWeather performs, so it has to run off the
+     * main thread, where Android rejects network calls. Returns null on a non-200 status, a zero
+     * match count, or an exception raised before the bean is created. Exceptions are logged, not
+     * thrown.
+     */
+    public static WeatherBean fetchWeather(String city) {
+        WeatherBean wb = null;
+        try {
+            JSONObject jsonObject = queryWeather(city);
+            if (jsonObject != null) {
                 // count is the number of places the query matched; 0 leaves wb null.
                 int count = jsonObject.getInt("count");
 
@@ -241,6 +277,45 @@
     }
 
     /**
+     * Fetches every forecast day for the place, in the order of the reply's forecast array, the
+     * first being today. Blocks like fetchWeather. High and low are converted to Celsius unless
+     * isTemperatureUnit is on. Returns null on a non-200 status, a zero match count or any
+     * exception, so a partly read forecast is never returned. A matched place without forecast
+     * days gives an empty list.
+     */
+    public static List<DailyForecast> fetchForecast(String city) {
+        List<DailyForecast> result = null;
+        try {
+            JSONObject jsonObject = queryWeather(city);
+            if (jsonObject != null && jsonObject.getInt("count") > 0) {
+                JSONArray forecasts = jsonObject.getJSONObject("results").getJSONObject("channel")
+                        .getJSONObject("item").getJSONArray("forecast");
+                boolean keepFahrenheit = FancyLauncherApplication.getInstance().getDatabase().isTemperatureUnit();
+                List<DailyForecast> days = new ArrayList<DailyForecast>();
+                for (int i = 0; i < forecasts.length(); i++) {
+                    JSONObject entry = forecasts.getJSONObject(i);
+                    DailyForecast d = new DailyForecast();
+                    d.date = entry.optString("date");
+                    d.day = entry.optString("day");
+                    d.code = entry.optString("code");
+                    d.high = entry.optString("high");
+                    d.low = entry.optString("low");
+                    if (!keepFahrenheit) {
+                        d.high = toCelsius(Double.parseDouble(d.high)) + "";
+                        d.low = toCelsius(Double.parseDouble(d.low)) + "";
+                    }
+                    days.add(d);
+                }
+                result = days;
+            }
+        } catch (Exception e) {
+            Log.i("debug", "error forecast---->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Trims the saved city and fetches its weather. The readable text is added only when a bean
      * comes back, chosen from the bean's weather code through getWeatherText.
      */
@@ -255,4 +330,20 @@
         }
         return wb;
     }
+
+    /**
+     * Trims the saved city like loadCurrentWeather and fetches its forecast. Each day gets its
+     * readable text from its code through getWeatherText. Returns null when fetchForecast does.
+     */
+    public static List<DailyForecast> loadForecast(Context context) {
+        String city = FancyLauncherApplication.getInstance().getDatabase().getCity();
+        if (city != null) city = city.trim();
+        List<DailyForecast> days = fetchForecast(city);
+        if (days != null) {
+            for (DailyForecast d : days) {
+                d.text = getWeatherText(context, d.code);
+            }
+        }
+        return days;
+    }
 }
